The store snapshot sent to the client only exposes raw lists, so any code that needs a category or product by its id has to loop over them itself. The view should be able to look up a category, and a category its product, by id.

StoreView is a plain record holding the open flag and a list of Category records, and each Category holds a list of Product records. Both carry an int id that is sent over the wire, but the records offer nothing beyond their components. The client screen already has its own private category(int id) helper that walks view.categories(), and it probably does similar walks over products when it resolves a selection. That search belongs with the data it searches, so every consumer of the snapshot gets the same answer without copying the loop.

I want two small lookups: one on StoreView that finds a Category by id, and one on Category that finds a Product by id. A map built during decoding would give constant-time access. But it would have to live outside the record components, it would not exist for views built directly on the server with the constructor, and decoded lists are capped at MAX_CATEGORIES and MAX_PRODUCTS anyway. A linear scan over the existing list is simple and always agrees with what the record holds. I return null for a missing id and mark both methods @Nullable, matching how lockName already signals absence in this file, rather than introducing Optional.

Naming needs care with records. The Category method is called product, which does not clash with the products accessor, and the StoreView method is called category, which does not clash with categories. The codecs, the record components and the constructors stay untouched, so the wire format and every existing construction site behave as before. If two entries ever share an id, the first one in list order is returned. Ids are probably unique per store, so that case should not matter.

For a view whose categories have ids 3 and 7, category(7) returns the second category and category(5) returns null. Today the only way to get either result is a hand-written loop. Similarly, on a category whose products have ids 10 and 11, product(11) returns the second product and product(12) returns null. A test should pin down the found case, the missing case and first-match order for a duplicated id.

@@ -35,7 +35,19 @@
                           @Nullable Component lockName,   // null when no locking condition
                           boolean locked) {}
 
-    public record Category(int id, String name, ItemStack icon, List<Product> products) {}
+    public record Category(int id, String name, ItemStack icon, List<Product> products) {
+
+        /**
+         * Returns the product with the given id in this category, or null if there is none.
+         */
+        @Nullable
+        public Product product(int productId) {
+            for (Product p : products) {
+                if (p.id() == productId) return p;
+            }
+            return null;
+        }
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, Product> PRODUCT_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -100,6 +112,17 @@
             });
 
     /**
+     * Returns the category with the given id, or null if this view has none.
+     */
+    @Nullable
+    public Category category(int categoryId) {
+        for (Category c : categories) {
+            if (c.id() == categoryId) return c;
+        }
+        return null;
+    }
+
+    /**
      * Bounds a decoded count to 0 through max inclusive. For example, with MAX_PRODUCTS a count of
      * 4096 is accepted, while 4097 or any negative value throws DecoderException before a list is
      * allocated.
